When a sieve's menu tags are edited in the details dialog, Ok saves whatever was typed, with only the outer spaces taken off. A doubled or trailing comma leaves an empty tag behind, and the same tag entered twice is kept twice, though neither means anything for grouping the sieve in the Sieves menu. The saved tags should contain each tag once, in the order typed, with no empty ones and with even spacing after the commas. Tags already saved untidily should appear tidied when the dialog opens, but Cancel must still leave the sieve untouched.

The tags field holds one line of free text, and that text is meant to be a list: the header says the tags group the sieve in the Sieves menu. On Ok, though, the dialog treats it as a single string. It does `tagsField.getText().trim()`, assigns the result to `sieve.tags` and then calls `sieve.save()`. The trim only reaches the two ends of the whole line, so nothing looks at the individual tags between the commas.

That matters because the slips people make in such a field are in the middle or at a comma. If I type `books, , toys, books,` the present line finds no outer spaces to remove and stores exactly `books, , toys, books,`. Read as a list, that has an empty tag in the middle, another after the last comma, and `books` twice. With the new lines the same input is stored as `books, toys`. A milder case is ` books,toys `: today it becomes `books,toys`, and afterwards it becomes `books, toys`.

What the Sieves menu does with an empty or repeated tag is decided elsewhere, and I still have to check it. Probably it either shows a nameless group or lists the sieve twice in one group, unless it already filters for itself. Either way the dialog is where the text turns from typing into saved data, so it is the right place to settle what a tag list looks like. Filtering only in the menu would leave the untidy text in the saved sieve, and it would come back into this field each time the sieve is edited.

I want one small helper, `tidyTags`, that takes the line, splits it at the commas, trims each piece, drops the empty ones and joins the rest again. A `LinkedHashSet` fits well here: it discards a repeat and keeps the order of first entry, so somebody who deliberately puts `toys` before `books` finds them that way round next time. A sorted set would also remove repeats, but it would rearrange the user's text for no reason.

I considered doing this with a regular expression over the whole string, since stray commas alone could be collapsed that way. It would not deal with repeats, and it would need separate care for a comma at the start and at the end. Splitting handles all of these the same way: a line of nothing but commas and spaces gives no tags, and the result is the empty string, which is also what an empty field gives today.

The stored form stays a single comma-separated string. I join with a comma and a space, which is a form people naturally type and which anything reading the tags presumably copes with already. I still want to confirm that the menu trims each tag after splitting, because a user who typed `books,toys` now gets a space saved after the comma. No new separator or escape is introduced, so sieves saved earlier need no conversion.

Two things I deliberately leave alone. `Books` and `books` remain separate tags, because another sieve may use either spelling and I cannot tell from one line which group the user means. Spaces inside a tag also stay as typed: if two sieves share a tag with a double space in it, squeezing it in one of them could split them into different groups. Only spaces next to a comma or at the ends of the line are touched, along with empty and repeated tags.

Opening the dialog should use the same helper when it fills the field. Otherwise a sieve saved earlier with `books,,toys` would show that text, and Ok would store something other than what the user had in front of them. Filling the field changes only the field, not `sieve.tags`, so the promise in the header that Cancel leaves the sieve as it was still holds; the old text is replaced only when Ok writes the entries back. The present call hands `sieve.tags` straight to `setText`, which accepts null and shows an empty field. Since the helper now sits in between, it has to return an empty string for null, so that a sieve without tags still opens as it does today.

The menu code builds the dialog and calls `show(sieve)`, and that call keeps its form. The name is still assigned as a new `String` on Ok, so the comparison by reference that the comment describes works as before. The header and the comment on `show` should both mention the tidying, because the tags are now the one entry whose inner text may differ from what was typed.

A test should pin the helper's results through the saved sieve: `books, , toys, books,` gives `books, toys`, a line of only commas gives an empty string, `toys, books` keeps its order, and `Books, books` keeps both. One more case should open a sieve holding `books,,toys`, cancel, and find that text still in `sieve.tags`.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing sieve in the SieveDialog panel: its name, its searches or categories, and the
  * menu tags that group it in the Sieves menu. The panel works on copies of the searches, so Cancel
- * leaves the sieve as it was; Ok writes the entries back and saves the sieve.
+ * leaves the sieve as it was; Ok writes the entries back, with the menu tags tidied, and saves the
+ * sieve.
  */
 package garrara.auctionsieve.sieve.dialog;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,11 +46,14 @@
 	/**
 	 * On Ok, sieve.name is always given the field's text as a new String, so the caller, which
 	 * compares the name by reference, refreshes the sieve's panels after any change.
+	 *
+	 * The menu tags are tidied both when they are shown and when they are written back, so tags
+	 * that were saved untidily look the way Ok will save them. Cancel leaves the saved tags alone.
 	 */
 	public void show(final Sieve sieve)
 	{
 		setSieveName(sieve.name);
-		tagsField.setText(sieve.tags);
+		tagsField.setText(tidyTags(sieve.tags));
 
 		if (sieve.isSearchSieve())
 		{
@@ -66,7 +72,7 @@
 		sieve.name = new String(getSieveName().trim());
 		sieve.searchGetters = new ArrayList<SearchGetter>(getSearchGetters());
 		sieve.categories = getCategories();
-		sieve.tags = tagsField.getText().trim();
+		sieve.tags = tidyTags(tagsField.getText());
 		sieve.save();
 	}
 
@@ -86,4 +92,32 @@
 		}
 		return copies;
 	}
+
+	/**
+	 * Returns the comma separated tags with each tag once, in the order first entered, without
+	 * empty tags and with a single space after each comma. Tags that differ in case, or in the
+	 * spaces inside them, are different tags. A sieve without tags gives an empty string.
+	 */
+	private static String tidyTags(final String tags)
+	{
+		if (tags == null)
+			return "";
+
+		final Set<String> uniqueTags = new LinkedHashSet<String>();
+		for (final String tag : tags.split(","))
+		{
+			final String trimmedTag = tag.trim();
+			if (trimmedTag.length() > 0)
+				uniqueTags.add(trimmedTag);
+		}
+
+		final StringBuilder tidied = new StringBuilder();
+		for (final String tag : uniqueTags)
+		{
+			if (tidied.length() > 0)
+				tidied.append(", ");
+			tidied.append(tag);
+		}
+		return tidied.toString();
+	}
 }
